Every process this app runs in creates a new application instance, and `onCreate` does the full startup work in all of them. That includes extra processes started for the map location service or for push and analytics channels. The ad configuration and the night-mode theme are only used by the app's own screens, yet helper processes still pay for them on every start. That slows their startup and wastes work. The main process should keep setting up everything exactly as it does now. Helper processes should do only the shared basics, and the class description should say so.

`onCreate` runs once per process, not once per app. Right now it does the same work in every process. It stores `instance`, creates `currentPoi` and calls `SpUtils.init`. If the privacy flag is unset it calls `UMConfigure.preInit`. Then it calls `AdConfigManager.init(this)` and `updateNightMode()`, and finally applies the StrictMode VM policy. Processes like a location service or push channel are usually set up with their own process name. Each of them goes through the whole list before it can do its real job. Application startup is the path every cold start has to cross, so anything that isn't needed there is pure overhead.

Of these steps, two only matter to the UI process. `updateNightMode` reads the stored theme through `ThemeSettings.getNightMode()` and sets AppCompat's default night mode, which only affects activities. `AdConfigManager.init` prepares ad configuration, and ads are probably only shown by the main process's screens. Both should run only where screens live. The other steps should still run everywhere. `SpUtils` may be read from any process. The Umeng pre-initialization is meant to run wherever the analytics library might load. The StrictMode policy is per process and cheap, and I don't want to change what it does anywhere.

So I'll wrap just those two calls in a check that this is the main process. They stay in their current order, and their position relative to the lines around them doesn't change. I considered returning early from `onCreate` in helper processes. That would also skip the StrictMode setup and would make later additions to `onCreate` silently skip helper processes too. A small wrapped block is clearer and limits the effect to these two calls.

The main-process check itself has to be cheap, or the saving is lost. A common approach is to ask `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. That is a binder call that returns a list of every process, which is exactly the kind of startup cost I want to avoid. On API 28 and up, `Application.getProcessName()` gives the name directly. Below that, reading `/proc/self/cmdline` is a small local file read. The process name comes first in that file and ends at a zero byte. I'll read a fixed buffer of 256 bytes and stop at the first zero. I'll compare the result with `getPackageName()`, because the default main process carries the package name.

The check must fail safe. If the file can't be opened or read, or comes back empty, the name is null. A null name is treated as the main process, so the full setup runs just as it does now. A read that returns -1 leaves the scan index at 0, which also gives null. So the worst case from a bad read is today's behaviour, never a main process missing its ad config or theme. The stream is closed in a `finally` block, and a failure to close is ignored. I'm not using try-with-resources because the minimum API level still has to be checked.

Take a package name P as an example. In the main process the name read is P, so `isMainProcess()` is true. `AdConfigManager.init` and `updateNightMode` run in the same order as before, and nothing observable changes. In a helper process named P:remote, the current code still initializes the ad config and applies the theme. With the new check the name P:remote doesn't equal P, so both calls are skipped. `SpUtils`, the optional `preInit` and the StrictMode policy still apply there.

Callers aren't affected. `getInstance()` and `currentPoi` are still set before any of this, so the code that reads `MyApplication.currentPoi` for routes and distances behaves the same. `initMapSdk` is untouched. The welcome screen calls it in the main process, and the Robolectric test calls it directly on the application. The new members are private, so no names other code relies on change.

One thing still has to be checked. No helper process declared by the libraries or the manifest should show an activity that depends on the AppCompat night mode or on the ad configuration. I expect that holds, because those services run without UI. If one ever does, it would fall back to the system night setting, which is worth knowing.

The class description at the top now says the ad config and the night-mode theme are prepared in every process. That would be false, so it needs rewording: shared preferences are prepared everywhere, and the other two only in the main process. I'll also add a short comment at the wrapped block explaining why helper processes skip it.

For tests, the check should be pinned down from both sides. Under Robolectric the application should count as the main process, so ad config and night-mode setup still happen after `onCreate`. What Robolectric returns for the process name still needs checking, but either the package name or null leads to the main-process result. A helper process name, one with a colon suffix, should report false. An unreadable or empty name must keep the full setup.

@@ -1,11 +1,13 @@
 /*
- * Sets up the process: it stores the singleton and prepares shared preferences, the ad config and
- * the night-mode theme. It also exposes initMapSdk for the welcome screen to call once privacy
- * consent exists. Until the stored "isReadPrivacy" flag is true, only Umeng's pre-initialization
+ * Sets up the process: it stores the singleton and prepares shared preferences in every process,
+ * while the ad config and the night-mode theme are prepared only in the main process. It also
+ * exposes initMapSdk for the welcome screen to call once privacy consent exists. Until the stored
+ * "isReadPrivacy" flag is true, only Umeng's pre-initialization
  * runs here, and full analytics setup happens later in the welcome flow.
  */
 package com.welvitec;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
@@ -23,6 +25,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.viewstreetvr.net.net.NetApplication;
 import com.yingyongduoduo.ad.config.AdConfigManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MyApplication extends NetApplication {
 
@@ -53,8 +58,12 @@
         if (!(boolean) SpUtils.get("isReadPrivacy", false)) {
             UMConfigure.preInit(this, AppMetaData.getMetaData("UMENG_APPKEY"), AppMetaData.getMetaData("UMENG_CHANNEL"));
         }
-        AdConfigManager.init(this);
-        updateNightMode();
+        // Helper processes (location service, push or analytics channels) never show this app's
+        // screens, so they skip the ad config and theme setup and start faster.
+        if (isMainProcess()) {
+            AdConfigManager.init(this);
+            updateNightMode();
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,6 +71,45 @@
         }
     }
 
+
+    /**
+     * Returns true in the process named after the package. When the name cannot be read, the full
+     * setup is kept rather than risk skipping it in the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process without a binder call, or null if it cannot be read.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public void updateNightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
